Every upload endpoint in the API interface (attendance check-in with photo, portfolio update, visit entry and activity submission) accepts exactly one file part. A field visit or activity often produces several photos or documents. Today the caller has to pick one, or split the work into several requests that the server sees as separate entries. Each of these four endpoints should be able to carry any number of attachments in one request, with the same fields and response handling as now. The existing single-file methods must keep working unchanged for current callers.

The interface is a plain Retrofit service description. Four of its POST methods take a file: getCheckWithPhoto, getUpdatePortFolio, getInsertVisit and getSubmitActivity. Each declares a `@PartMap Map<String, RequestBody>` for the form fields and exactly one `@Part MultipartBody.Part` for the file. The class comment says so too: every POST is multipart, and some methods add one file part. For a single attachment that is fine. But the signature is the entire contract Retrofit has to work with, so the body can never hold more than the map entries plus one file.

The cost is easiest to see with numbers. Say a caller has a field map with two entries and two photos for one visit. Today getInsertVisit builds a body of three parts: the two fields and the one photo the caller chose. The second photo is either lost or has to go in a second getInsertVisit call with the same fields. The server then probably records that as a second visit. What I want is a single call that produces a body of four parts, two fields and two photos, sent to the same API_INSERTVISITENTRY path.

Retrofit already supports this at the annotation level. A `@Part` parameter with no name may be an Iterable of MultipartBody.Part. Each element is added to the body as it stands, with the name and filename it was built with, and null elements are passed over. A null list is passed over as a whole. So a method declared with `@Part List<MultipartBody.Part> parts` does exactly what I need. No custom converter, no hand-built MultipartBody and no change to how the Retrofit instance is created are required. The only new import is java.util.List.

One option is to change the existing four methods to take a list. That would break every caller that passes a single part today, and the single-part form is the common case. So I leave those four methods exactly as they are and add a companion next to each one. Each companion has the same HTTP annotation, the same path constant and the same return type.

The next question is naming. The natural move is to overload getInsertVisit and the others with a second signature. That is dangerous here, because some caller may pass null for the file when there is no attachment. Retrofit skips a null part, so that is a legitimate way to call these methods today. With both `MultipartBody.Part` and `List<MultipartBody.Part>` as second parameters, a literal null no longer resolves, and such a line would stop compiling. Distinct names avoid that. They also make the multi-file intent obvious at the call site. So the companions are getCheckWithPhotos, getUpdatePortFolioWithFiles, getInsertVisitWithFiles and getSubmitActivityWithFiles. Each keeps the stem of the method it mirrors, so they sit together when someone searches the interface.

Return types follow the originals exactly. getCheckWithPhotos decodes into CheckPhotoResponse and getUpdatePortFolioWithFiles into UpdatePortFolioResponse, both through the Gson converter of whatever instance created the proxy. getInsertVisitWithFiles and getSubmitActivityWithFiles return a raw ResponseBody, which the caller must read and close just as with the single-part versions. Keeping these identical means a caller can switch from one method to its companion without touching any response handling.

The wire format is unchanged, since each part carries its own name. The interface does not decide what field name the server expects for extra files. That stays with the code that builds the parts, probably NetworkUtils.prepareFilePart, which the getCheckWithPhoto comment already refers to. If the backend expects one name repeated, or numbered names, the caller builds the parts that way. Nothing about paths, field maps or existing requests changes, so no server behaviour that depends on today's single-file requests is affected.

An empty list deserves a word in the docs. With a non-empty field map and an empty list, the body holds only the fields. That equals calling the single-part method with a null part, and it is a sensible "no attachments" request. With an empty map and an empty or null list, the body has no parts at all. OkHttp's multipart builder refuses that with an IllegalStateException when the request is built. I would rather state that in the Javadoc than hide it behind a check in the interface, which cannot hold logic anyway.

Mixed nulls inside the list work the same way. If a caller maps over a set of files and some entries come out null, for example because a file could not be read, Retrofit skips those entries and sends the rest. With three entries of which the middle one is null, the result is two file parts in their original order. That is worth a sentence in the docs because it lets callers pass a list straight through without filtering it first.

Some comments have to change to stay true. The class comment says some methods add one file part. That is still true of the originals, but incomplete once the companions exist, so I extend it to mention the list-taking variants. The getCheckWithPhoto comment gets a pointer to its plural companion. getInsertVisit and getSubmitActivity have no comments today, so I give each a short one that names its companion, in the same style as the rest. The getUpdatePortFolio comment says it sends a file part as getInsertVisit and getSubmitActivity also do. That stays true, because those methods are untouched, so I leave it alone.

Other endpoints are out of scope. getTask, getFacets and the rest send fields only, and nothing in them suggests attachments. The HashMap parameters on getTaskDetail and updateTaskStatus are a separate awkwardness and have nothing to do with attachments. I keep this change to the one purpose.

A test for this should run against a mock web server with a Retrofit instance built the usual way. It should call getInsertVisitWithFiles with a two-entry map and two parts and assert that the recorded request body holds four parts, with the file parts in list order and keeping their names and filenames. A second case should put a null in the middle of a three-element list and expect two file parts. A third should pass an empty list with a non-empty map and expect only the field parts. Finally, I would check that getInsertVisit called with a single part still produces exactly the request it does today, and that getCheckWithPhotos decodes a CheckPhotoResponse just like getCheckWithPhoto does.

Callers that exist today keep compiling and get the same results. Check_In_Activity, ListActivityFragment and TaskListFragment only use methods whose signatures I do not touch. The new methods are opt-in, for screens that collect more than one attachment.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for task, attendance, portfolio, facet and activity calls, each
  * resolved against the base URL of the Retrofit instance that creates the proxy. Every POST is
  * multipart: each PartMap entry becomes a form part named by its key, and some methods add one
- * file part. Methods returning ResponseBody leave parsing to the caller; the rest are decoded into
+ * file part. Each of those has a companion that takes a list instead and adds every part in it,
+ * so one request can carry several attachments; the companion uses the same path and response
+ * type as its single-part method. Methods returning ResponseBody leave parsing to the caller; the rest are decoded into
  * response classes by that instance's Gson converter. Paths come from AppConfig constants, because
  * annotation values must be compile-time constants.
  */
@@ -18,6 +20,7 @@
 import com.i.delta.attendanceapp.responses.ViewPortFolioResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -73,11 +76,23 @@
 
     /**
      * Sends the form fields plus one photo part, such as one from NetworkUtils.prepareFilePart;
-     * the reply decodes into CheckPhotoResponse.
+     * the reply decodes into CheckPhotoResponse. Use getCheckWithPhotos to send several photos.
      */
     @Multipart
     @POST(GET_ATTENDANCEWITHINOUT_KM)
     Call<CheckPhotoResponse> getCheckWithPhoto(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part part);
+
+    /**
+     * Same endpoint and fields as getCheckWithPhoto, but sends every part in the list, so one
+     * attendance entry can carry more than one photo. Each part keeps the name and file name it
+     * was built with, and null entries are skipped. An empty list sends the fields alone; a call
+     * with neither fields nor parts fails when the request is built, because a multipart body
+     * needs at least one part. The reply decodes into CheckPhotoResponse.
+     */
+    @Multipart
+    @POST(GET_ATTENDANCEWITHINOUT_KM)
+    Call<CheckPhotoResponse> getCheckWithPhotos(@PartMap Map<String, RequestBody> params,
+                                                @Part List<MultipartBody.Part> parts);
 
     @Multipart
     @POST(GET_USER_MASTER_LATLONG)
@@ -114,11 +129,36 @@
     Call<UpdatePortFolioResponse> getUpdatePortFolio(@PartMap Map<String, RequestBody> params,
                                                      @Part MultipartBody.Part part);
 
+    /**
+     * Same endpoint and fields as getUpdatePortFolio, but sends every part in the list in order.
+     * Null entries are skipped, and an empty list sends the fields alone. The reply decodes into
+     * UpdatePortFolioResponse.
+     */
+    @Multipart
+    @POST(GET_UPDATEPORTFOLIO)
+    Call<UpdatePortFolioResponse> getUpdatePortFolioWithFiles(@PartMap Map<String, RequestBody> params,
+                                                              @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends the visit fields plus one file part; use getInsertVisitWithFiles to attach several
+     * files to the same visit. The reply comes back raw.
+     */
     @Multipart
     @POST(API_INSERTVISITENTRY)
     Call<ResponseBody> getInsertVisit(@PartMap Map<String, RequestBody> params,
                                       @Part MultipartBody.Part part);
 
+    /**
+     * Same endpoint and fields as getInsertVisit, but sends every part in the list in order, so
+     * a single visit entry can carry all its attachments. Null entries are skipped, and an empty
+     * list sends the fields alone. The reply comes back raw, so the caller must read and close
+     * the body itself.
+     */
+    @Multipart
+    @POST(API_INSERTVISITENTRY)
+    Call<ResponseBody> getInsertVisitWithFiles(@PartMap Map<String, RequestBody> params,
+                                               @Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST(GET_VIEWPORTFOLIO)
     Call<ViewPortFolioResponse> getViewPortFolio(@PartMap Map<String, RequestBody> params
@@ -133,12 +173,26 @@
     );
 
 
+    /**
+     * Sends the activity fields plus one file part; use getSubmitActivityWithFiles to attach
+     * several files to the same activity. The reply comes back raw.
+     */
     @Multipart
     @POST(SUBMEET_ACTIVITY)
     Call<ResponseBody> getSubmitActivity(@PartMap Map<String, RequestBody> params,
                                          @Part MultipartBody.Part part);
 
     /**
+     * Same endpoint and fields as getSubmitActivity, but sends every part in the list in order.
+     * Null entries are skipped, and an empty list sends the fields alone. The reply comes back
+     * raw, so the caller must read and close the body itself.
+     */
+    @Multipart
+    @POST(SUBMEET_ACTIVITY)
+    Call<ResponseBody> getSubmitActivityWithFiles(@PartMap Map<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> parts);
+
+    /**
      * Decoded with the same ViewPortFolioResponse class as getViewPortFolio, so both endpoints
      * must return that shape.
      */
